The greeting half of this class repeats itself. Ten public static sayHello methods, numbered One to Ten, each carry their own copy of the same print statement and their own copy of the "Hello" text. Changing the greeting, or where it is printed, means finding and editing ten places without missing any. The variants are also scattered: Three sits away from the others and the rest are in no order. I want the greeting defined once, every variant sharing it, and the variants grouped in numeric order. Every method name and every printed line must stay exactly as it is.

Today each of the ten sayHello methods is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical. The literal "Hello" therefore appears ten times in the class, and so does the call that prints it. Nothing ties these copies together. If one copy were changed to "Hello!" or to a different stream, the others would quietly stay behind. The only thing enforcing that they match is the file's header comment.

The ordering makes this worse. sayHelloThree sits on its own between loopQuiet and the Date getters. The remaining nine follow one another in the order One, Ten, Four, Two, Six, Seven, Eight, Nine, Five. To check that all ten agree, a reader has to hunt through the file. The single doc comment, which says the number in the name does not change the output, sits on sayHelloOne only, far away from Three.

The fix is to give the greeting one home. I add a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each sayHello method then calls that helper instead of carrying its own println and literal. The helper has to be static because every caller is static. It stays private because nothing outside the class needs a new entry point. The constant is a compile-time String, so class initialisation order is not a concern.

I also considered keeping only the constant and leaving ten println calls that read it. That removes the duplicated text but not the duplicated statement, so the choice of stream and of println would still be spread over ten sites. A second idea was to collapse the ten methods into one parameterised method. That is not possible without breaking callers: the names are public and static, and the rest of the program may call any of them, so all ten stay with their exact signatures. Only their bodies shrink to a single delegating call.

While the bodies are being rewritten anyway, I move sayHelloThree out of its separate spot. All ten then appear together in the order One through Ten. The doc comment on sayHelloOne stays at the head of that group and now mentions the shared helper and that the arguments are not read. Putting them in numeric order is part of the same cleanup: a reader sees at a glance that the group is complete and uniform.

Two comments need fixing, though only the header becomes false. The header says the class has "no fields", which stops being true once the constant exists. I reword it to say the greeting constant is the only field and that every sayHello variant prints through one shared helper. The rest of the header, about the clock check and the three lines it prints, stays untouched. The sayHelloOne comment is rewritten as described above.

For behaviour, take sayHelloSeven(null). Today it prints "Hello" followed by the platform line separator and returns, since args is never touched. Afterwards it calls the helper, which runs the same println on the same constant text. The output is identical and null still causes no exception. Another case is sayHelloThree(new String[] {"x", "y"}). Today it prints "Hello" and ignores both strings. Afterwards it does exactly the same; only its position in the source has changed. The line separator comes from println in both versions, so output captured on any platform does not change.

There are few edge cases. None of the methods reads args, so empty arrays, null and large arrays all behave as before. Nothing in this group throws, and the helper adds no branches. Moving a method within the source does not change its signature or binary compatibility. The order that reflection reports methods in has never been guaranteed, so nobody can correctly depend on it. checkClockTrend, throwIllegalState, loopQuiet and the two Date getters have nothing to do with the greeting and stay as they are.

Nothing outside this file needs to change. No other part of the program is known to call these methods. Even if some do, they keep the same names and parameters and get the same output, so they keep compiling and behaving identically.

A test should pin down exactly what this refactor must preserve. I would swap System.out for a PrintStream over a ByteArrayOutputStream. Then I would call each of the ten methods once, with both null and a non-empty array, and assert that every call writes exactly "Hello" plus System.lineSeparator() and nothing more. A single parameterised test over the ten method names, invoked through reflection, would also catch any future variant whose output drifts from the others. Whichever shape the test takes, it should check the whole captured string rather than just that it contains "Hello".

The result is one place for the text and one place for how it is printed. The ten public names stay as thin aliases in numeric order, and the comments around them describe what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static greeting methods, one clock check, one throwing method, an empty loop and
- * two Date getters, with no fields. Each sayHello variant prints the same "Hello" line whatever
- * number its name holds, and none reads its arguments. The clock check compares two
+ * two Date getters, with one greeting constant as its only field. Each sayHello variant prints the
+ * same "Hello" line through one shared helper, whatever number its name holds, and none reads its
+ * arguments. The clock check compares two
  * System.currentTimeMillis readings and prints one of three lines.
  */
 package com.fenronor.learn.ui.mmycpm12;
@@ -9,6 +10,18 @@
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * The line every sayHello variant prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints {@link #GREETING} on its own line. Every sayHello variant delegates here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * Reads the clock twice. Both branch tests compare one new reading with `before`, and the
@@ -45,10 +58,6 @@
         }
     }
 
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
      * Returns a new java.util.Date for the current instant on each call.
      */
@@ -61,41 +70,46 @@
     }
 
     /**
-     * Prints "Hello". The number in the name does not change the output.
+     * Prints "Hello" through the shared greeting helper. The number in the name does not change
+     * the output, and the arguments are not read.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloEight(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloNine(String[] args) {
+        printGreeting();
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
